The change-name screen lets people submit a name that is not a change. Accept is enabled whenever the presenter says there is a name, even if the field still holds the name the screen was filled with. Enter submits without any check, even for an empty field.

Accept should be available only when there is a name and it differs from the one filled in, ignoring surrounding spaces. Enter should follow the same rule: with an empty field it does nothing, and with an unchanged name it just closes the keyboard. This avoids pointless rename requests.

The Accept button's state comes from one question, `getPresenter().hasName()`, asked on each text change and again in `onResume`. Going by its name, that method probably only reports whether the field has some text in it. Nothing in the fragment compares the text with the name that `setName` put there, so an untouched name counts as something to submit.

The Enter key is looser still. Its handler calls `changeUsername(mEtName.trimmedText())` directly, and the comment above it says outright that the state of the Accept button is not checked. An empty field therefore sends an empty string to the presenter, although `initView` starts the button disabled for exactly that kind of situation.

Suppose `setName("Anna")` has filled the field and the user touches nothing. If `hasName()` is true for any non-empty text, Accept is enabled under the present lines, and both a click and Enter call `changeUsername("Anna")`. With the new rule the field text equals the recorded name, so Accept is disabled, a click is not possible, and Enter closes the keyboard without calling `changeUsername`. If the user types "Anne" instead, the names differ, Accept is enabled, and click and Enter both call `changeUsername("Anne")`, as they do now.

The missing piece is memory of what the screen was filled with. `setName` is the natural place to capture it, because it is where a name arrives from outside and replaces the content of the field. I keep the value in a private nullable property, `mCurrentName`. Null means that no name has been supplied, and in that case the comparison with `getName()` is never equal, so the decision falls back to `hasName()` alone.

The order inside `setName` matters. Both `setText("")` and `append(value)` can trigger the text-change callback once it is attached, and that callback now compares the field with `mCurrentName`. If I stored the value afterwards, the callback run by `append` would compare the new text with the previous name and could leave Accept enabled for an unchanged name. Storing it first means the last callback already sees the right pair of values.

I could instead store the name after `append` and refresh the button from `setName` itself. That would make `setName` call `getPresenter()`, and the presenter may well be the one calling `setName` while it is still being set up, which I would have to check. Storing the value first needs no presenter call there, and `onResume` still covers the case where the listener was not attached yet.

Spaces need the same treatment on both sides. `getName()` returns `mEtName.trimmedText()`, so the recorded value is trimmed as well. Without that, a stored name such as "Anna " would differ from the trimmed "Anna" in the field, and Accept would be enabled on a screen nobody has edited. For the same reason, a user who only adds a trailing space has not made a change. The comparison stays case-sensitive, because going from "anna" to "Anna" is a legitimate rename.

Another option is to put the comparison into the presenter's `hasName()`. That would change the meaning of a method whose name promises something simpler, and the presenter would need to know what the field was filled with. The fragment already receives that value and already owns the button, so the rule fits here. If `hasName()` turns out to make some comparison of its own, the extra condition does no harm, since it can only narrow the result.

The rule should exist once. `hasNewName()` combines `hasName()` with the comparison, and `refreshAccept()` applies it to the button from both the text callback and `onResume`. Submission goes through `submitName()`, which the Enter handler and the `CHANGE_NAME` branch of `onClick` both use. A disabled button should not deliver clicks anyway, but sharing the method stops the two ways of submitting from drifting apart again.

`submitName()` has to separate two reasons for not submitting. When the field has no name, the user still needs to type, so it returns and leaves the keyboard open. When the name is unchanged, the user is probably finished, and the keyboard may be covering the buttons, so it closes the keyboard with `mEtName.closeKeyboard()`. I do not navigate back in that case, because leaving the screen is what Cancel and the back arrow are for, and Enter should not become a third way to do it.

One visible consequence is that `changeUsername` no longer receives an empty string from Enter. If the presenter shows a message for an empty name, Enter will no longer bring it up. I accept that, because the button already refuses this input by being disabled, assuming `hasName()` is false for an empty field. The two controls giving different answers to the same text is the inconsistency being fixed.

A rename that the presenter rejects should leave the user able to try again. The recorded name changes only in `setName`, not on submission, so text that differs from it stays submittable after a failed attempt. It still has to be checked whether the presenter ever uses `setName` to put a rejected or suggested name into the field, since that value would then count as the current one and Accept would be disabled for it.

The rest of the surface stays put. `setAcceptEnabled`, `getName` and `setName` keep their signatures, and the new property and helpers are private. `HomeNavigatorImpl` creates the fragment with `ChangeNameView()`, and no constructor argument is needed, because the name arrives through `setName`. The comments on the Enter handler, the initial disabled state and the click branch describe the old rule, as does the summary at the top, so they need to be brought into line.

A test with a fake presenter should pin down these cases. After `setName("Anna")` and a resume, Accept is disabled and Enter makes no `changeUsername` call. Changing the text to "Anne" enables Accept, and Enter passes "Anne" once, while restoring "Anna" or typing "Anna " disables Accept again. With an empty field, Enter makes no call. A screen on which `setName` was never called should still enable Accept for any text that `hasName()` approves.

@@ -3,7 +3,8 @@
  * and a back arrow, and forwards actions to a ChangeUsernamePresenter that DependencyContainer
  * builds with the host activity as navigator. initView only looks up views and disables accept;
  * click and text listeners are attached later, in onViewPaused. Accept and the editor's Enter key
- * both pass the trimmed text to changeUsername. Cancel, the back arrow and onKeyboardDone all end
+ * both go through submitName, which passes the trimmed text to changeUsername only when it is a
+ * name other than the one last given to setName. Cancel, the back arrow and onKeyboardDone all end
  * in navigator.handleBackPress.
  */
 package app.ui.screens
@@ -30,6 +31,12 @@
   lateinit var mBtnNameAccept: Button
   lateinit var mIbtnBackArrow: AppCompatImageButton
 
+  /**
+   * The trimmed name last given to setName, or null while none has been given. Text equal to it is
+   * not a change and is not submitted.
+   */
+  private var mCurrentName: String? = null
+
   override fun getLayoutId(): Int {
     return layout.view_name_change
   }
@@ -37,14 +44,14 @@
   override fun initView(view: View) {
     mEtName = view.findViewById<AutosizeEditText>(R.id.etName)
     mEtName.requestFocus()
-    // Enter submits without checking whether the accept button is currently enabled.
-    mEtName.setOnEditorEnterKey { getPresenter().changeUsername(mEtName.trimmedText()) }
+    // Enter follows the same rule as the accept button, which submitName checks.
+    mEtName.setOnEditorEnterKey { submitName() }
     val titleView = view.findViewById<TextView>(R.id.tvTitle)
     mBtnNameCancel =
       view.findViewById<Button>(R.id.btnNameCancel)
     mBtnNameAccept =
       view.findViewById<Button>(R.id.btnNameAccept)
-    // Accept starts disabled and is re-evaluated from getPresenter().hasName() on each text change and in
+    // Accept starts disabled and is re-evaluated by refreshAccept on each text change and in
     // onResume.
     setAcceptEnabled(false)
     mIbtnBackArrow =
@@ -63,8 +70,9 @@
   }
 
   override fun onViewPaused() {
-    // Keeps the accept button in step with getPresenter().hasName() whenever the text changes.
-    mEtName.autoCleanAfterTextChanged { setAcceptEnabled(getPresenter().hasName()) }
+    // Keeps the accept button in step with the text, so that typing the current name again
+    // disables it.
+    mEtName.autoCleanAfterTextChanged { refreshAccept() }
     // Each button gets its own listener instance carrying an id, and onClick dispatches on that
     // id.
     mBtnNameAccept.setOnClickListener(
@@ -87,6 +95,9 @@
   }
 
   override fun setName(value: String) {
+    // Recorded before the field is touched, because setText and append can run the text-change
+    // callback, which compares the field with this value. It is trimmed because getName is too.
+    mCurrentName = value.trim()
     // The field is emptied first so that the value replaces any existing text rather than being
     // added to it.
     mEtName.setText("")
@@ -111,9 +122,8 @@
   ) : View.OnClickListener {
     override fun onClick(v: View?) {
       when (id) {
-        // The name is read through getName, so a submit by click is trimmed the same way as one by
-        // Enter.
-        CHANGE_NAME -> fragment.getPresenter().changeUsername(fragment.getName())
+        // A click takes the same path as Enter, so both trim the name and check it alike.
+        CHANGE_NAME -> fragment.submitName()
         GO_BACK -> fragment.getPresenter().navigator.handleBackPress()
       }
     }
@@ -127,7 +137,38 @@
     super.onResume()
     // Re-checked here because text can change while the screen is not in front, without a
     // text-change callback reaching this fragment.
-    setAcceptEnabled(getPresenter().hasName())
+    refreshAccept()
+  }
+
+  private fun refreshAccept() {
+    setAcceptEnabled(hasNewName())
+  }
+
+  /**
+   * True when there is a name to submit and it differs from the current one. Without a current name
+   * only getPresenter().hasName() decides.
+   */
+  private fun hasNewName(): Boolean {
+    return getPresenter().hasName() && !isCurrentName()
+  }
+
+  /**
+   * Both sides are trimmed, so surrounding spaces do not count as a change. A difference in case
+   * does.
+   */
+  private fun isCurrentName(): Boolean {
+    return getName() == mCurrentName
+  }
+
+  private fun submitName() {
+    if (hasNewName()) {
+      getPresenter().changeUsername(getName())
+    } else if (getPresenter().hasName()) {
+      // The name is unchanged, so there is nothing to send. Closing the keyboard uncovers the
+      // buttons.
+      mEtName.closeKeyboard()
+    }
+    // Without a name the keyboard stays open, since the user still has to type one.
   }
 
   companion object {
